If SlotControl cannot be built, the error is only printed to the stack trace, and every later send is silently dropped. Callers get no result and no sign of what went wrong. Sending should fail visibly and carry the original construction failure as its cause.

Today the constructor catches any Exception from new SlotControl(context), prints it, and leaves slotControl null. After that, send checks slotControl != null and quietly skips the whole body. No relay listener is installed and nothing reaches SlotControl. From the caller's side a command is accepted and then nothing happens. No listener callback ever arrives, and the only trace of the real cause is whatever printStackTrace wrote at construction time, often long before the failed send.

The simplest way to surface this is to keep the caught exception in a field and throw from send when slotControl is null. The exception is an IllegalStateException, which fits an object that cannot do its job, and it takes the stored exception as its cause so the original stack trace travels with it. I considered pushing an error callback to the registered listeners instead. That would mean making up an event name and payload that the listeners' contract may not define. A thrown exception needs no protocol change and reaches the code that made the call. I keep the printStackTrace call so early diagnostics stay the same. I leave the existing null check in send in place. It becomes redundant, but that is harmless.

Empty or null event names still return early before the new check, so those calls stay no-ops whether or not SlotControl exists. When construction succeeds, initError stays null and send behaves exactly as before. Construction failures that are Errors rather than Exceptions were never caught, so they still propagate from the constructor. The header comment says send does nothing in the failure case, so it has to be corrected. A test should build the class so that SlotControl fails, then assert that send with a non-empty event throws with the construction exception as its cause, and that send with an empty event still returns quietly.

For example, after a failed construction, send("start", null, null, 0, 0) currently returns with no effect. With the change it throws IllegalStateException("SlotControl is unavailable, cannot send event start") whose cause is the exception from the constructor. send("", …) returns silently in both cases.

@@ -1,7 +1,8 @@
 /*
  * Relays speech commands to SlotControl and fans its results out to the registered listeners on
- * the main thread. If SlotControl cannot be built, the constructor swallows the error and send
- * then does nothing. Each send installs a fresh relay listener on SlotControl before forwarding
+ * the main thread. If SlotControl cannot be built, the constructor keeps the error and send
+ * then throws an IllegalStateException with that error as its cause. Each send installs a fresh
+ * relay listener on SlotControl before forwarding
  * the event. All access to the listener list is synchronized on the list itself.
  */
 package com.baidu.speech.asr;
@@ -22,6 +23,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private SlotControl slotControl;
     private Context context;
+    // Why SlotControl could not be built; null when construction succeeded.
+    private Exception initError;
 
     public EventManagerSlot(Context context) {
         this.context = context;
@@ -29,6 +32,7 @@
             slotControl = new SlotControl(this.context);
         } catch (Exception e) {
             e.printStackTrace();
+            initError = e;
         }
     }
 
@@ -47,6 +51,11 @@
         // Null or empty event names are ignored before anything reaches SlotControl.
         if (TextUtils.isEmpty(event))
             return;
+
+        if (slotControl == null) {
+            // Fail loudly instead of dropping the event, so the caller sees why nothing happens.
+            throw new IllegalStateException("SlotControl is unavailable, cannot send event " + event, initError);
+        }
 
         if (slotControl != null) {
             // forward every result to all registered listeners on the main thread
